The content collector's element loader can only be used meaningfully once. A second call to load elements silently ignores the bundle it is given and continues the previous load. Results from earlier loads stay in the shared container and are reported again. Cancelling does not stop a late error dialog or success callback from a task that was already abandoned.

The loader should treat each call with a bundle as a fresh load of that bundle, cancelling anything still running. Continuing the previous load should be a separate, explicit action. It should also be possible to ask whether a load is in progress. Callbacks from cancelled or superseded tasks must no longer reach the listener or show dialogs.

Today the loader keeps one `DetailListObjectContainer` for its whole life, created in the constructor. It also keeps one `mElementLoaderTask` field. The first call to `loadElements(LoadBundle)` builds a task from the context, the loader itself as callback, the container and the bundle. Every later call ignores its bundle and builds a new task with the copy constructor `new ElementLoaderTask(mElementLoaderTask)`. The comments in the method say exactly that. Whatever a caller passes the second time is thrown away without any sign.

That copy path looks like a way to continue a load, for example to fetch further elements for the same query. It is probably useful, but hiding it behind `loadElements` with a bundle argument is misleading. Someone who reuses a loader to collect content for a different URI gets the old query continued instead. Because the container is shared and never cleared, `onTaskPostExecute` then hands `mObjectContainer.getElements()` to the listener. That set mixes everything collected so far. The comment on the success branch admits this.

The second weakness is the lifecycle around cancellation. `cancel()` calls `cancel(true)` on whatever task is stored, whether it is still running or long finished. Nothing in the loader remembers that a task was abandoned. If the task still reaches `onTaskPostExecute`, the loader either shows an uncancellable error dialog or reports elements to the listener. Neither is wanted after the caller has said it no longer cares. The loader also cannot tell a caller whether a load is in flight. So a caller cannot avoid starting a second task on top of a first one.

The design I want separates the two things `loadElements` currently mixes. `loadElements(LoadBundle)` always means "load this bundle from scratch". It cancels any running task, replaces the container with a new `DetailListObjectContainer`, and starts a task built from the bundle. Continuing belongs in its own public method, `loadMoreElements()`. It uses the copy constructor on the most recent task, so the container and bundle probably carry over as they do today. It returns a boolean so the caller learns whether anything was started.

I considered keeping one method and comparing the new bundle with the previous one to decide between fresh load and continuation. The code gives me nothing to compare with. I cannot rely on `LoadBundle` having a meaningful `equals`. Reference identity would make every caller that writes `new LoadBundle(...)` start fresh anyway, which is what the service in this program does. Such a heuristic would be surprising in both directions, so an explicit continuation method is clearer.

To support the lifecycle I track the running task separately from the last task. `mElementLoaderTask` keeps its role as the most recent task, the one a continuation builds on. A new `mRunningTask` holds the task in progress, or null. A `mCanLoadMore` flag records whether the most recent load finished without error. Both new fields are set in one private helper that every start goes through: it stores the task in both fields, clears `mCanLoadMore`, and calls `loadElements(false)` on it. `isLoading()` simply reports whether `mRunningTask` is non-null.

`cancel()` now acts only on `mRunningTask`. It clears the field before calling `cancel(true)`, so any callback that arrives later finds itself out of date. It also clears `mCanLoadMore`, because continuing a half-finished, cancelled task is not something I can vouch for. If nothing is running, `cancel()` does nothing. A finished task is no longer cancelled again, which was harmless but pointless, and a successful load can still be continued.

`onTaskPostExecute` gains a guard at the top. If the reporting task is not `mRunningTask`, the call is ignored. This covers a task that was cancelled and one that a newer `loadElements` call replaced. For the current task it clears `mRunningTask` and sets `mCanLoadMore` to whether `messages` is null. The existing branches then run unchanged: the dialog with `messages[0]` and `messages[1]` on failure, `onElementsLoaded` on success. The guard assumes `ElementLoaderTask` passes itself as the `task` argument. That is almost certainly the point of the parameter, but it still has to be checked, and so does whether the copy constructor keeps this loader as its callbacks.

`loadMoreElements()` refuses in two cases and returns false. One is that the most recent load has not finished successfully, which includes the first use, a failed load and a cancelled load. The other is that a task is still running, so two tasks never write into the same container at once. Otherwise it starts the copied task and returns true. Its success callback then reports the container, which now holds the elements of the current bundle across continuations, but nothing from earlier bundles.

Take the service's use as the first example: a fresh loader, `setListener(this)`, then `loadElements(new LoadBundle(mCollectorUri))`. Under the present lines the task is built from the bundle and the constructor's container, and the listener gets that container's elements on success. Under the new lines, `cancel()` finds nothing running. The constructor's empty container is swapped for another empty one, and the same kind of task is built from the same bundle. The listener receives the same set. On failure the same dialog appears and `onLoadingFailed` is called from its button, so that caller sees no difference.

The second example is a reused loader. `loadElements(bundleA)` runs, succeeds and reports set A. Then `loadElements(bundleB)` follows. Today the second call copies the first task, ignores `bundleB`, and reports A plus whatever the copy added. With the new lines the second call creates a new container and a task for `bundleB`, and the listener gets only B's elements. If the caller instead calls `cancel()` while the load of A is running, today a late post-execute may still show a dialog or call `onElementsLoaded`. Now `mRunningTask` is null by then, so the callback returns early and the listener hears nothing.

Other files need nothing. The public signature of `loadElements(LoadBundle)`, the `IElementLoaderListener` interface and `setListener` stay as they are. The additions are `loadMoreElements()` and `isLoading()`. I keep creating a container in the constructor so the field is never null, and I update the comments that describe the old "bundle ignored" and "shared container" behaviour. `onTaskPreExecute` and `onTaskUpdated` stay empty, so they need no guard.

A test should pin down four things. A second `loadElements` call builds its task from the new bundle and reports a set without the first bundle's elements. `loadMoreElements()` returns false before any load, during a load, after a failure and after a cancel, and true after a successful load. A post-execute from a cancelled or replaced task shows no dialog and calls no listener method. `isLoading()` is true between start and post-execute and false afterwards and after `cancel()`.

@@ -13,21 +13,28 @@
 import java.util.Set;
 
 /**
- * The Class ContentCollectorElementLoader.
+ * The Class ContentCollectorElementLoader. Every call of {@link #loadElements(LoadBundle)} starts
+ * a fresh load of the given bundle; {@link #loadMoreElements()} continues the most recent one.
  */
 public class ContentCollectorElementLoader implements ElementLoaderTask.ElementLoaderActivityCallbacks {
 
     /** The listener. */
     private IElementLoaderListener mListener;
 
-    /** The object container. */
+    /** The object container of the current bundle. */
     private DetailListObjectContainer mObjectContainer;
 
     /** The context. */
     private Context mContext;
 
-    /** The element loader task. */
+    /** The element loader task of the most recent load; continuations are built from it. */
     private ElementLoaderTask mElementLoaderTask;
+
+    /** The task that is currently running, or null if no load is in progress. */
+    private ElementLoaderTask mRunningTask;
+
+    /** Whether the most recent load finished successfully, so that it can be continued. */
+    private boolean mCanLoadMore;
 
     /**
      * Instantiates a new element loader.
@@ -37,7 +44,7 @@
      */
     public ContentCollectorElementLoader(Context context) {
         mContext = context;
-        // One container belongs to this loader and is shared by every task it creates.
+        // Every load of a new bundle replaces this container with a fresh one.
         mObjectContainer = new DetailListObjectContainer();
     }
 
@@ -52,29 +59,67 @@
     }
 
     /**
-     * Load the passed elements
+     * Load the elements described by the passed bundle. A load that is still running is
+     * cancelled first and the elements of earlier loads are discarded, so the listener only
+     * receives the elements of this bundle.
      * 
      * @param bundle
      *            the bundle
      */
     public void loadElements(LoadBundle bundle) {
-        // Only the first call uses the bundle. Later calls build a fresh task from the previous
-        // one and ignore the bundle passed in.
-        if (mElementLoaderTask == null) {
-            mElementLoaderTask = new ElementLoaderTask(mContext, this, mObjectContainer, bundle);
-        } else {
-            mElementLoaderTask = new ElementLoaderTask(mElementLoaderTask);
-        }
-        mElementLoaderTask.loadElements(false);
-    }
-
-    /**
-     * Cancel.
+        cancel();
+        // Every bundle gets its own container so that results of earlier loads do not leak in.
+        mObjectContainer = new DetailListObjectContainer();
+        startTask(new ElementLoaderTask(mContext, this, mObjectContainer, bundle));
+    }
+
+    /**
+     * Continue the most recent load. The elements found are added to those of that load.
+     * 
+     * @return true, if loading was started; false, if there is no successfully finished load to
+     *         continue or a load is still running
+     */
+    public boolean loadMoreElements() {
+        if (!mCanLoadMore || mRunningTask != null) {
+            return false;
+        }
+        startTask(new ElementLoaderTask(mElementLoaderTask));
+        return true;
+    }
+
+    /**
+     * Checks if a load is in progress.
+     * 
+     * @return true, if a load is in progress
+     */
+    public boolean isLoading() {
+        return mRunningTask != null;
+    }
+
+    /**
+     * Start the passed task and remember it as the running and the most recent one.
+     * 
+     * @param task
+     *            the task
+     */
+    private void startTask(ElementLoaderTask task) {
+        mElementLoaderTask = task;
+        mRunningTask = task;
+        mCanLoadMore = false;
+        task.loadElements(false);
+    }
+
+    /**
+     * Cancel the running load. Its results are not reported to the listener.
      */
     public void cancel() {
-        // Before the first load there is no task, so this does nothing.
-        if (mElementLoaderTask != null) {
-            mElementLoaderTask.cancel(true);
+        // Before the first load, or once a load has finished, there is nothing to cancel.
+        if (mRunningTask != null) {
+            ElementLoaderTask task = mRunningTask;
+            // Forget the task first so that a late callback from it is ignored.
+            mRunningTask = null;
+            mCanLoadMore = false;
+            task.cancel(true);
         }
     }
 
@@ -102,6 +147,13 @@
      */
     @Override
     public void onTaskPostExecute(ElementLoaderTask task, int[] messages) {
+        // Ignore results of tasks that were cancelled or replaced by a newer load.
+        if (task != mRunningTask) {
+            return;
+        }
+        mRunningTask = null;
+        mCanLoadMore = messages == null;
+
         // show info if an error occurred
         if (messages != null) {
             // A non-null messages array means the load failed. Entries 0 and 1 are string resource
@@ -123,8 +175,8 @@
             alert.show();
 
         } else if (mListener != null) {
-            // On success, the listener gets the whole shared container, including elements from
-            // earlier loads that were not cleared.
+            // On success, the listener gets the container of the current bundle, including
+            // elements from earlier continuations of the same load.
             mListener.onElementsLoaded(mObjectContainer.getElements());
         }
     }
